In the flag dialog, one tap on a list entry sends the flag at once and closes the dialog, so a slip of the finger flags someone's ad with no chance to correct it. Tapping should only mark an entry. The flag should go out when the user presses OK, which stays disabled until something is marked. Cancel must still send nothing.

The dialog is built with setItems, and its click listener passes the tapped index straight to onFlagOptionSelected. A plain item list in AlertDialog also dismisses itself on a tap, so the first touch is both the choice and the submission. The negative button only helps someone who has not touched the list yet. Flagging concerns another person's ad, and nothing here offers a way to take it back, so a mistaken tap deserves a chance to be corrected.

I use the builder's own single choice mode with a positive button. The obvious alternative is to keep the plain list and open a second "are you sure" dialog after the tap. That needs new wording, and a bare AlertDialog opened from a listener is not managed by the fragment, so it would be lost or leaked on rotation. Single choice keeps everything in one dialog and shows the marked entry while the user decides. For the label I take android.R.string.ok, because the platform supplies it already translated; whether the app has its own OK text beside common_cancel still has to be checked.

The selected index can live in a field or be read from the list. I prefer to ask the list through getCheckedItemPosition, since a field would be reset when the fragment is recreated, whereas the list saves its checked entry with the dialog's view state. The button's enabled state has to follow the same source, so I set it after every tap and also when the dialog is shown. It cannot be set right after create, because the buttons do not exist until the dialog is shown. If OK were somehow pressed with nothing marked, the index would be -1, and onFlagOptionSelected is documented to send nothing for any index other than 0 and 1.

Take a user who touches the second entry by mistake and wanted the first. Today onFlagOptionSelected runs immediately with 1 and the dialog is gone. With the new behaviour that touch marks index 1 and enables OK, a touch on the first entry moves the mark to index 0, and OK calls onFlagOptionSelected once with 0. A user who touches the second entry and then wants to press Cancel is too late today, because onFlagOptionSelected has already run with 1 and the dialog is gone, while afterwards Cancel can still be pressed and the method is never called. The analytics event belongs to that same handling, so it too moves to the moment of confirmation.

The argument handling stays as it is, and DialogsManager, which creates the dialog through newInstance(ad), needs no change. The comments that speak of choosing or tapping as the trigger have to be reworded. A test should pin down that OK is disabled on opening, that a tap alone sends nothing and leaves the dialog open, that OK sends the last marked entry exactly once, that Cancel after a tap sends nothing, and that a marked entry and an enabled OK survive rotation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user flag an ad by picking from a list of flag actions; the ad is passed as an
- * argument. Choosing an item sends a flag request to the API client, using the ad's own flag URL
+ * argument. Tapping an item only selects it; confirming the selection with the positive button
+ * sends a flag request to the API client, using the ad's own flag URL
  * when it has one, or else a fixed code with the posting id and location, and records an analytics
  * event.
  */
@@ -27,7 +28,7 @@
     private Ad ad;
 
     /**
-     * which is the index of the tapped list item; index 0 and index 1 each have a branch and any
+     * which is the index of the confirmed list item; index 0 and index 1 each have a branch and any
      * other index sends nothing.
      */
     private void onFlagOptionSelected(DialogInterface dialog, int which) {
@@ -100,16 +101,35 @@
         return ApiClient_.getInstance_(CraigslistApplication_.getInstance());
     }
 
+    /**
+     * The selection is read from the list itself, which keeps it when the dialog is recreated.
+     * The result is negative while nothing is selected.
+     */
+    private int getSelectedOption(DialogInterface dialog) {
+        return ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+    }
+
+    private void updateConfirmButton(DialogInterface dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(getSelectedOption(dialog) >= 0);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The ad must be read here, before the list can be tapped, because onFlagOptionSelected
-        // reads it through getAd.
+        // The ad must be read here, before a selection can be confirmed, because
+        // onFlagOptionSelected reads it through getAd.
         ad = getArguments().getParcelable(EXTRA_AD);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog flagDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.fragment_ad_flag_title)
-                .setItems(ResourcesManager.getInstance().getStringArray(R.array.flag_actions), (dialog, which) -> onFlagOptionSelected(dialog, which))
+                .setSingleChoiceItems(ResourcesManager.getInstance().getStringArray(R.array.flag_actions), -1, (dialog, which) -> updateConfirmButton(dialog))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onFlagOptionSelected(dialog, getSelectedOption(dialog)))
                 .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
                 .create();
+
+        // The buttons exist only once the dialog is shown.
+        flagDialog.setOnShowListener(dialog -> updateConfirmButton(dialog));
+
+        return flagDialog;
     }
 }
